The filter code is hard to follow because of the way it is written, not because of what it does. The same start-to-end interpolation is written out by hand three times. The polynomial expansion uses deep `scratch[stage][...]` subscripts on almost every line. Loop counters are declared far from the loops that use them. In `decode`, the pole-count header variable is overwritten with a different byte partway through. I want the same arithmetic written so each step reads as what it is. Every coefficient, gain, return value and stream read must stay bit-for-bit the same.

The class has two jobs. `decode` reads a stage-count byte, two gain endpoints, a second byte, start rates and levels, and then conditional end values. `computeCoefficients` interpolates everything by `fraction` and expands each stage's poles into a polynomial, which it writes as 16.16 integers. The callers build a filter, decode it, call `computeCoefficients` for stage 0 and then stage 1, and read `IirFilter.scaledGain` and `IirFilter.coefficients[0][k]` / `[1][k]` in their sample loop. Those static names and the return values are the contract, and I leave all of them alone.

The first awkward idiom is the linear interpolation. The gain line computes `(float)this.endpoints[0] + fraction * (float)(this.endpoints[1] - this.endpoints[0])` inline, nested inside a `Math.pow` call. `frequency` and `attenuation` each repeat the same shape with `rates[stage][0][index]`/`rates[stage][1][index]` and `levels[stage][0][index]`/`levels[stage][1][index]`. Every copy has to be read closely to confirm it really is start-plus-fraction-of-the-difference, with the casts in the same places. I want one small private static helper that takes a start int, an end int and the fraction, and returns exactly that float expression. The three call sites then read as "interpolate these two, then scale".

I want the helper to take two plain ints rather than a pair of arrays. The gain endpoints are a flat `int[2]`, while rates and levels are `int[2][2][4]` indexed as `[stage][0|1][index]`. A helper that takes array rows would need two overloads or awkward slicing. Two ints fit all three callers directly.

The bits must not change, so I keep the arithmetic order the same. The original casts the start to float, casts the integer difference to float, multiplies by `fraction`, adds, and then multiplies by the scale constant. The gain additionally divides by `20.0F` afterwards, left to right. The helper does the first part and returns a float. Each caller then multiplies by its own constant, and the gain still divides by `20.0F` after the multiply. Take rates with a start of 8192, an end of 16384 and a fraction of 0.5. Today the inline form gives 8192 + 0.5 × 8192 = 12288, times `0.00012207031F`, which is a pitch of 1.5. The helper gives the same 12288 and the same 1.5. With both endpoints 0, the gain exponent is 0 under both forms, so `gain` is 1 and `scaledGain` is 65536. The existing comment on that line stays true.

The second idiom is the subscripting in the expansion. Every store and every read goes through `scratch[stage][...]`, and that hides the recurrence the comments describe: slot 3 gets b·w, slot 2 gets b·z + a·w, and so on. I bind `float[] poly = scratch[stage]` once at the top of the non-empty branch and write the recurrence against `poly`. I considered reading from a local copy instead, but the static tables are the output channel the callers depend on, so the writes must keep landing in the shared rows. An alias changes only how the code reads. It changes nothing about where values go. For the same reason the output loop writes through `int[] out = coefficients[stage]`, which is the very row callers later read.

The stage-0 gain scaling loop currently names `scratch[0]` explicitly. Inside the `stage == 0` branch `poly` is exactly `scratch[0]`, so scaling `poly[position]` touches the same floats. `this.stageCounts[stage]` is also read four times, so I keep it in a local `count`. Nothing inside the method writes `stageCounts`, so the local matches every former read. The early `if(this.stageCounts[stage] == 0)` test stays as it is. Stages with no poles still return 0 and leave their coefficient row untouched, and the comment about that stays accurate.

The third idiom is hoisted counters. `computeCoefficients` declares `int index;` and `int term;` before the outer loop, although `term` is only an inner-loop counter and `index` is only the output-loop counter. `decode` declares `int stage;` and `int index;` once and reuses them across two separate double loops. Declaring each counter in its own `for` header scopes it to the loop that uses it. The loop bounds and step directions stay exactly as they are. The inner `term` loop must still run downward from `j * 2 - 1` to 2, because each slot reads the unmodified slots below it, and the comment there says so.

The fourth idiom is in `decode`. `header` first holds the pole-count byte, and after the endpoints it is overwritten with a second byte that has a different meaning: one bit per pole whose end values follow. The bit test `header & 1 << stage * 4 << index` and the envelope condition `header != 0 || ...` both refer to that second byte. A reader who remembers only the first meaning would misread them. I give the second byte its own local, `moving`, and point the bit test and the envelope condition at it. The `header != 0` check that decides whether anything beyond the first byte is read still refers to the first byte, as it does today. The else branch that zeroes the endpoints is unchanged.

The stream reads have to stay in the same order with the same arguments: `readUnsignedShort(-72)`, `(-65)`, `(-30)`, `(-67)`, `(-42)`, `(-50)` and `readUnsignedByte(255)`. I change none of those calls or their positions, only the name of the variable that receives the second byte. For example, suppose the first byte is 0x21 and the second byte is 0x40. Today that reads two stage-0 poles and one stage-1 pole. The only set bit, 6, would belong to stage 1 pole 2, which is not present, so every end value copies its start. Because the second byte is nonzero, the envelope is still decoded. After the renaming, `moving` holds 0x40, the same bits are tested, and the envelope is decoded for the same reason. If the second byte is 0 and the endpoints are equal, neither version reads the envelope.

The edge cases stay the same. After `clearCaches`, `scratch` and `coefficients` are null. Today the first dereference of `scratch[stage]` throws a NullPointerException, and with the alias the binding `poly = scratch[stage]` throws the same exception before any table slot is written. A stage count of 1 skips the expansion loop in both versions and writes two coefficients. A count of 4 still fills eight slots, which is the full width of the tables. Stage 1 is still never multiplied by `gain`.

The check I would want is a golden-value comparison. Decode a few fixed byte sequences: all zeros, 0x21 with moving poles, and 0x44 with every bit of the second byte set. Then call `computeCoefficients` for both stages at fractions 0, 0.25 and 1. Assert that the return values, `scaledGain` and every entry of `coefficients[0]` and `coefficients[1]` match values captured before the rewrite. Also check that the stream position after `decode` is unchanged, so the envelope condition is pinned.

@@ -23,7 +23,8 @@
       if(stage == 0) {
          // The endpoint pair is interpolated by fraction, and the gain is 10 to the power of minus
          // that scaled value over 20; with both endpoints 0 the gain is 1 and scaledGain is 65536.
-         gain = (float)Math.pow(0.1D, (double)(((float)this.endpoints[0] + fraction * (float)(this.endpoints[1] - this.endpoints[0])) * 0.0030517578F / 20.0F));
+         float scaled = interpolate(this.endpoints[0], this.endpoints[1], fraction);
+         gain = (float)Math.pow(0.1D, (double)(scaled * 0.0030517578F / 20.0F));
          scaledGain = (int)(gain * 65536.0F);
       }
 
@@ -32,50 +33,51 @@
       if(this.stageCounts[stage] == 0) {
          return 0;
       } else {
+         float[] poly = scratch[stage];
+         int count = this.stageCounts[stage];
          float attenuation = this.attenuation(stage, 0, fraction);
-         scratch[stage][0] = -2.0F * attenuation * (float)Math.cos((double)this.frequency(stage, 0, fraction));
-         scratch[stage][1] = attenuation * attenuation;
+         poly[0] = -2.0F * attenuation * (float)Math.cos((double)this.frequency(stage, 0, fraction));
+         poly[1] = attenuation * attenuation;
 
-         int index;
-         int term;
-         for(int j = 1; j < this.stageCounts[stage]; ++j) {
+         for(int j = 1; j < count; ++j) {
             float attenuationLocal = this.attenuation(stage, j, fraction);
             float zLocal = -2.0F * attenuationLocal * (float)Math.cos((double)this.frequency(stage, j, fraction));
             float w2Local = attenuationLocal * attenuationLocal;
             // Multiplying 1 + a x + b x² by 1 + z x + w x² gives b w, then b z + a w, then b + a z
             // + w, then a + z, which are the stores into slots 3, 2, 1 and 0. They run from high
             // to low because each slot reads the old values of the slots below it.
-            scratch[stage][j * 2 + 1] = scratch[stage][j * 2 - 1] * w2Local;
-            scratch[stage][j * 2] = scratch[stage][j * 2 - 1] * zLocal + scratch[stage][j * 2 - 2] * w2Local;
+            poly[j * 2 + 1] = poly[j * 2 - 1] * w2Local;
+            poly[j * 2] = poly[j * 2 - 1] * zLocal + poly[j * 2 - 2] * w2Local;
 
             // With three or more poles this loop fills the middle terms, also running downward so
             // the lower terms are still unchanged when read.
-            for(term = j * 2 - 1; term >= 2; --term) {
-               scratch[stage][term] += scratch[stage][term - 1] * zLocal + scratch[stage][term - 2] * w2Local;
+            for(int term = j * 2 - 1; term >= 2; --term) {
+               poly[term] += poly[term - 1] * zLocal + poly[term - 2] * w2Local;
             }
 
-            scratch[stage][1] += scratch[stage][0] * zLocal + w2Local;
-            scratch[stage][0] += zLocal;
+            poly[1] += poly[0] * zLocal + w2Local;
+            poly[0] += zLocal;
          }
 
          if(stage == 0) {
-            for(int position = 0; position < this.stageCounts[0] * 2; ++position) {
+            for(int position = 0; position < count * 2; ++position) {
                // Only stage 0's coefficients carry the overall gain.
-               scratch[0][position] *= gain;
+               poly[position] *= gain;
             }
          }
 
-         for(index = 0; index < this.stageCounts[stage] * 2; ++index) {
-            coefficients[stage][index] = (int)(scratch[stage][index] * 65536.0F);
+         int[] out = coefficients[stage];
+         for(int index = 0; index < count * 2; ++index) {
+            out[index] = (int)(poly[index] * 65536.0F);
          }
 
          // Returns the number of coefficients written, two per pole.
-         return this.stageCounts[stage] * 2;
+         return count * 2;
       }
    }
 
    private final float frequency(int stage, int index, float fraction) {
-      float pitch = ((float)this.rates[stage][0][index] + fraction * (float)(this.rates[stage][1][index] - this.rates[stage][0][index])) * 0.00012207031F;
+      float pitch = interpolate(this.rates[stage][0][index], this.rates[stage][1][index], fraction) * 0.00012207031F;
       return frequencyFromPitch(pitch);
    }
 
@@ -86,8 +88,13 @@
    private final float attenuation(int stage, int index, float fraction) {
       // A scaled level near 0 gives a radius near 0, and larger levels push it toward 1; a scaled
       // level of 20 gives 1 - 0.1 = 0.9.
-      float attenuation = ((float)this.levels[stage][0][index] + fraction * (float)(this.levels[stage][1][index] - this.levels[stage][0][index])) * 0.0015258789F;
+      float attenuation = interpolate(this.levels[stage][0][index], this.levels[stage][1][index], fraction) * 0.0015258789F;
       return 1.0F - (float)Math.pow(10.0D, (double)(-attenuation / 20.0F));
+   }
+
+   // Linear interpolation from start (fraction 0) to end (fraction 1).
+   private static final float interpolate(int start, int end, float fraction) {
+      return (float)start + fraction * (float)(end - start);
    }
 
    final void decode(ByteStream stream, Envelope envelope) {
@@ -99,23 +106,21 @@
       if(header != 0) {
          this.endpoints[0] = stream.readUnsignedShort(-72);
          this.endpoints[1] = stream.readUnsignedShort(-65);
-         header = stream.readUnsignedByte(255);
+         int moving = stream.readUnsignedByte(255);
 
-         int stage;
-         int index;
-         for(stage = 0; stage < 2; ++stage) {
-            for(index = 0; index < this.stageCounts[stage]; ++index) {
+         for(int stage = 0; stage < 2; ++stage) {
+            for(int index = 0; index < this.stageCounts[stage]; ++index) {
                this.rates[stage][0][index] = stream.readUnsignedShort(-30);
                this.levels[stage][0][index] = stream.readUnsignedShort(-67);
             }
          }
 
-         for(stage = 0; stage < 2; ++stage) {
-            for(index = 0; index < this.stageCounts[stage]; ++index) {
+         for(int stage = 0; stage < 2; ++stage) {
+            for(int index = 0; index < this.stageCounts[stage]; ++index) {
                // Bit stage*4 + index of the second byte marks a pole whose end values follow
                // (stage 1, pole 2 tests bit 6). Otherwise the end equals the start, and the pole
                // stays fixed for every fraction.
-               if((header & 1 << stage * 4 << index) != 0) {
+               if((moving & 1 << stage * 4 << index) != 0) {
                   this.rates[stage][1][index] = stream.readUnsignedShort(-42);
                   this.levels[stage][1][index] = stream.readUnsignedShort(-50);
                } else {
@@ -126,7 +131,7 @@
          }
 
          // The envelope follows only when some pole moves or the gain endpoints differ.
-         if(header != 0 || this.endpoints[1] != this.endpoints[0]) {
+         if(moving != 0 || this.endpoints[1] != this.endpoints[0]) {
             envelope.decode(stream);
          }
       } else {
